On the rights detail screen, the level bar and action button can describe a right other than the one on screen. Swiping to a right whose profit details have not arrived leaves the previous right's discount text and button in place, so a tap follows the wrong link. Returning to a right can bring back older details than those last received. If the opening id matches nothing, the first right appears but its details never do. The bar, button and arrows should always match the right on screen, with the latest details, and the bar and button should stay out of sight until those details are known.

The level bar and the button are shared by every page of the pager, so the activity has to keep them in step with whichever right is on screen. The state that decides this is selectedPrivilegeId together with the cache in profitDetailsMap. I see three ways for the pair and the views to drift apart, and all three come from the same weakness: no single place says what the shared views must show for a given page.

The first is in onPageSelected. It switches selectedPrivilegeId to the new item and calls updateProfitDetails only when the map contains that id. There is no other branch, and the comment there admits that the previous page's values stay until an event for this id arrives. That matters more for the button than for the bar, because the click handler belongs to the details applied last.

Take three items with ids "a", "b" and "c", opened on "b", with details for "b" already applied. The user swipes to "c" before its details come in. Under the present lines selectedPrivilegeId becomes "c", the map has no "c", and the button still carries the jump name and URL of "b". A tap at that moment opens the link for "b" under the page for "c". If the details for "c" never come, it stays that way for as long as the user remains on that page.

The second is in getProfitDetails. It stores details only when the id is not yet in the map, yet it shows any event whose id matches the selected page. So screen and cache can disagree. Suppose details for "a" arrive with the discount text "10% off", and later another event for "a" says "20% off" while "a" is selected. The bar shows "20% off", but the map still holds the first object. Swiping to "b" and back makes onPageSelected read the map, and the bar falls back to "10% off".

The third is the opening loop in initData. It sets selectedPrivilegeId, the current item and the arrows only inside the match. If the id extra is "x" and the items are "a", "b" and "c", nothing in the loop runs. The pager then rests on its default first item, while selectedPrivilegeId has not been given a value by this loop. An event for "a" goes into the map, but the comparison with selectedPrivilegeId presumably fails, so the details of the visible page are not applied. The arrows also keep whatever the layout gives them, although the first page should have no left arrow.

I want one method that takes a position and brings everything shared into line with it: the selected id, the details or their absence, and the two arrows. Both the opening code and onPageSelected then call showRightsPage. The arrow rules are written out twice at present, once for idx and once for position, and having them in one spot removes the chance of the two copies parting ways.

For a page without details I have to choose what the views do. Writing blank text into them is one option, but I would be relying on how LevelProgressbar and CustomButton treat an empty string, and a blank button that still reacts to taps is no improvement. Hiding them needs only setVisibility, which any view has. I pick INVISIBLE over GONE so that the space is kept and the layout should not jump when the details come in a moment later. An invisible view takes no taps, so the old click handler can stay attached without harm until it is replaced.

updateProfitDetails then has to make both views visible again, since it is the one path by which details reach them. Putting that there rather than in the callers means an event for the selected page and a page change with cached details behave alike. With "c" from the first example, the new lines hide the bar and button on the swipe, and the event for "c" fills them and brings them back. If "c" is already in the map, they are filled straight away and no gap is seen.

The opening page goes through the same method, which has a visible effect: the bar and button are out of sight from the start until the first details for that page arrive, where today they appear with whatever the layout puts in them. I think that is right, because an unfilled button has nothing to open. The call has to be explicit, because setCurrentItem runs before the page listener is added and so onPageSelected does not fire for it.

For the start position I begin at 0 and let the loop overwrite it. The loop still does not stop at a match, so with duplicate ids the last one wins, as now. When nothing matches, 0 is the page the pager shows anyway, so selectedPrivilegeId becomes "a" in the "x" example and its event is applied. An empty list has no page at all, so I skip the selection there; otherwise rightsItems.get(0) would throw where the present loop simply does nothing.

One trap comes with the fallback. The map is a TreeMap with natural ordering, and looking up a null key in it throws. Today a first item without an id does no harm on opening, because the loop does not look anything up. Once page 0 can be selected without a match, such an item would crash the screen. I therefore treat a null id as having no details, which hides the bar and button. The same check covers swiping to such an item, where containsKey throws at present.

In getProfitDetails the fix is to put the details unconditionally. The alternative would be to ignore later events on screen as well, which would make the two agree but on the older values; the newest answer is the better one to trust. The map still holds one entry per id, so it does not grow. Details for a page that is not selected are still only stored, and they are applied when the user gets there.

The comments need care, since several of them describe the behaviour I am changing. The one on the map says only the first details are stored, the one on getProfitDetails says later ones do not enter the cache, and the overview at the top should say what happens to a page without details. The public methods keep their signatures, so the injector and view binding classes that refer to this activity are unaffected.

A test should pin down four things. Selecting a page with no details hides both views, and the matching event shows them with that page's values. Two events for one id followed by a swipe away and back must show the second. An unknown opening id must select the first item, hide the left arrow and accept that item's event. Finally, the arrows at both ends, and with a single item, should come out the same on opening as on swiping: with three items, index 0 hides the left, index 2 hides the right and index 1 shows both.

@@ -6,6 +6,8 @@
  * getProfitDetails, are cached per id in profitDetailsMap, and reach the screen through
  * updateProfitDetails only when their id equals selectedPrivilegeId. Page changes reuse the cache,
  * so details received for a page before it was selected still appear once the user swipes to it.
+ * While the selected page has no details yet, the level bar and the button are hidden, so they
+ * never describe another page.
  * setupActivityComponent injects the presenter through a Dagger component.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.level;
@@ -62,8 +64,8 @@
     private String privilegeId;
     private String jsonData;
     /**
-     * Profit details keyed by privilege id, with keys kept sorted by the TreeMap; only the first
-     * details received for an id are stored.
+     * Profit details keyed by privilege id, with keys kept sorted by the TreeMap; the latest
+     * details received for an id replace any earlier ones.
      */
     private TreeMap<String, ProfitDetails> profitDetailsMap = new TreeMap<>();
     /**
@@ -126,25 +128,20 @@
             mViewpager.setOffscreenPageLimit(3);
             // Leaves a 10 dp gap between pages, converted to pixels for the screen density.
             mViewpager.setPageMargin(UiUtils.dip2px(this, 10.0F));
-            // Opens on the page whose privilege id matches the "id" extra and sets the arrows for
-            // that position. The loop does not stop at a match, so with duplicate ids the last
-            // match wins.
+            // Opens on the page whose privilege id matches the "id" extra, or on the first page
+            // when no item has that id. The loop does not stop at a match, so with duplicate ids
+            // the last match wins.
+            int startPosition = 0;
             for (int idx = 0; idx < rightsItems.size(); idx++) {
                 if (DataHelper.isEqual(rightsItems.get(idx).getPrivilegeId(), privilegeId)) {
-                    selectedPrivilegeId = privilegeId;
-                    mViewpager.setCurrentItem(idx);
-                    mIvLeft.setVisibility(View.VISIBLE);
-                    mIvRight.setVisibility(View.VISIBLE);
-                    // The arrows hide at the ends. With three items, index 0 hides the left arrow,
-                    // index 2 hides the right arrow and index 1 shows both; with a single item
-                    // both are hidden.
-                    if (idx == 0) {
-                        mIvLeft.setVisibility(View.GONE);
-                    }
-                    if (idx == rightsItems.size() - 1) {
-                        mIvRight.setVisibility(View.GONE);
-                    }
+                    startPosition = idx;
                 }
+            }
+            // The page listener is added only below, so the shared views are set up here for the
+            // opening page. An empty list has no page to select.
+            if (!rightsItems.isEmpty()) {
+                mViewpager.setCurrentItem(startPosition);
+                showRightsPage(startPosition);
             }
             mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -154,22 +151,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The selected id is switched first so that later events target the new page,
-                    // and any cached details are shown at once. Without a cache entry the previous
-                    // page's values stay until an event for this id arrives.
-                    selectedPrivilegeId = rightsItems.get(position).getPrivilegeId();
-                    if (profitDetailsMap.containsKey(selectedPrivilegeId)) {
-                        final ProfitDetails details = profitDetailsMap.get(selectedPrivilegeId);
-                        updateProfitDetails(details);
-                    }
-                    mIvLeft.setVisibility(View.VISIBLE);
-                    mIvRight.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        mIvLeft.setVisibility(View.GONE);
-                    }
-                    if (position == rightsItems.size() - 1) {
-                        mIvRight.setVisibility(View.GONE);
-                    }
+                    showRightsPage(position);
                 }
 
                 @Override
@@ -188,9 +170,12 @@
      * Writes one ProfitDetails into the shared views. The level bar gets the stored VIP level and
      * the discount text as tips, and the button gets the jump name and a click handler that passes
      * "01", the jump type and the URL to ActivityUtils. Each call replaces the earlier click
-     * listener, so the button acts on the most recently applied details.
+     * listener, so the button acts on the most recently applied details. Both views are made
+     * visible again in case the page was waiting for its details.
      */
     public void updateProfitDetails(final ProfitDetails details) {
+        mLevelProgressbar.setVisibility(View.VISIBLE);
+        mBtnBindCard.setVisibility(View.VISIBLE);
         mLevelProgressbar.setLevel(Integer.valueOf(PreferenceUtils.getVipLevel2()));
         mLevelProgressbar.setTips(details.getDiscountParam());
 
@@ -201,16 +186,45 @@
     }
 
     /**
-     * Receives ProfitDetails posted on the event bus. Later details for an id that is already
-     * cached do not enter the cache, but any event whose id matches the selected page is still
-     * shown.
+     * Brings the selected id, the shared views and the arrows into line with the page at this
+     * position. Cached details are shown at once; without them the level bar and the button are
+     * hidden until an event for this page arrives.
+     */
+    private void showRightsPage(int position) {
+        // The selected id is switched first so that later events target the new page.
+        selectedPrivilegeId = rightsItems.get(position).getPrivilegeId();
+        // A TreeMap rejects null keys, so an item without an id counts as having no details.
+        final ProfitDetails details = selectedPrivilegeId == null
+                ? null : profitDetailsMap.get(selectedPrivilegeId);
+        if (details != null) {
+            updateProfitDetails(details);
+        } else {
+            hideProfitDetails();
+        }
+        // The arrows hide at the ends. With three items, index 0 hides the left arrow, index 2
+        // hides the right arrow and index 1 shows both; with a single item both are hidden.
+        mIvLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mIvRight.setVisibility(position == rightsItems.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the level bar and the button but keeps their space, so the layout does not jump when
+     * the details arrive. While hidden, the button cannot be tapped.
+     */
+    private void hideProfitDetails() {
+        mLevelProgressbar.setVisibility(View.INVISIBLE);
+        mBtnBindCard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Receives ProfitDetails posted on the event bus. The latest details for an id always replace
+     * the cached ones, so returning to a page shows what was last received for it. They are shown
+     * at once if their id matches the selected page.
      */
     @Subscriber
     public void getProfitDetails(final ProfitDetails details) {
         String id = details.getId();
-        if (!profitDetailsMap.containsKey(id)) {
-            profitDetailsMap.put(id, details);
-        }
+        profitDetailsMap.put(id, details);
         if (DataHelper.isEqual(id, selectedPrivilegeId)) {
             updateProfitDetails(details);
         }
